Every time someone taps another user's avatar and agrees to create an order, the chat screen builds the whole order dialog from scratch. It inflates the layout, looks up every view, creates a new dialog and attaches new listeners, and then throws it all away when the dialog closes. The "already showing" check can never trigger because it runs on a dialog that was just created. The order dialog should open cheaply on repeat taps. Each order should still start with empty inputs and no image, and a second open while one is showing should do nothing.

Today `showShopOrder` runs the full construction path on every call. It inflates `R.layout.dialog_shop_order` and does six `findViewById` lookups for `shop_img`, `shop_title`, `shop_money`, `shop_number`, `cancel` and `confirm`. It then builds a fresh `BaseDialog` through the builder and allocates three new anonymous click listeners. In a busy chat the avatar is the thing people tap to start selling. Each order therefore pays for layout inflation and dialog window setup, plus the garbage of the previous dialog's views and listeners. None of that work depends on the order being created, because the layout and the wiring are identical every time.

The `dialog.isShowing()` guard in the same method shows the awkwardness clearly. It is called on a `BaseDialog` that `create()` returned one line earlier, so it is always false and `dialog.show()` always runs. The intent was probably to avoid stacking a second order dialog over an open one. As written, the guard protects nothing.

I want the dialog built once, on the first order, and kept in a field. Each later `showShopOrder` call then only resets state and calls `show()`. The construction code moves into a private method `createShopOrderDialog` with its body otherwise unchanged. The inflation comment, the view lookups, the builder call and the three listener registrations all stay there. The listeners now dismiss the stored `shopOrderDialog` instead of a captured local. Because they are anonymous classes reading an instance field, they always see the current dialog, and there is no effectively-final capture to worry about.

The existing code also suggests another route. I could keep building a new dialog each time and only cache the inflated view. That would still create a dialog window per order, and the view would have to be detached from its old parent before it could go into a new dialog. Keeping the whole dialog is simpler and cheaper. A `Dialog` can be dismissed and shown again with its content intact. It also makes the `isShowing()` guard meaningful: it now runs against the one long-lived dialog, so a second call while it is open returns early.

Reuse means the dialog no longer starts clean for free. A fresh inflation gave empty `EditText`s and whatever picture the layout assigns to `shop_img`. With reuse, the previous order's text and the previously uploaded preview would still be there. So `showShopOrder` clears the three inputs through `getText().clear()` and restores the image. I don't know which drawable the layout puts in `shop_img`, and I shouldn't hard-code a resource guess. So right after the first inflation I read `shop_img.getDrawable()` into a `shopImgDefault` field and put it back with `setImageDrawable` on every reopen. `imageUrl = null` stays, still before `show()`, so the field comment about `imageUrl` remains true: it is cleared when a new order dialog opens.

One small ordering choice follows from the guard now working. The reset runs after the `isShowing()` check, not before it. If the dialog is already open, the early return leaves its typed text and its `imageUrl` alone. The old code cleared `imageUrl` first and then could never return early anyway. Clearing an open dialog's upload without clearing its preview would leave them out of step, so doing nothing at all is the right behaviour for that case.

The upload callback is also on this path. Under the current comment, it loads the returned URL into "whichever shop_img is current". With a single dialog there is only one `shop_img`, but the dialog may already be dismissed when a slow upload finishes, for example if the user pressed `cancel`. Decoding and displaying an image in a hidden view is wasted work, because the reopen path replaces that preview with `shopImgDefault` anyway. So in the code-200 branch I still store `imageUrl` as before, but call `ImageLoader` only when `shopOrderDialog` is showing. The comment there changes to say the preview happens only for an open dialog. The "any other code shows the server's message" half stays as it is.

A dialog that outlives individual orders has to be closed with the screen, or a finish while it is open would leak its window. `onDestroy` already calls `mChatLayout.exitChat()`. After that it now dismisses `shopOrderDialog` if it exists and is showing, then drops the reference. The fragment goes away with its activity, so there is no later `showShopOrder` call that would need to rebuild it. If one did happen, the null check in `showShopOrder` would simply build the dialog again.

The comment above the `TextView`/`NiceImageView`/`EditText` fields says the views are reassigned on every `showShopOrder` call. That becomes false, so I rewrite it. It will say they belong to the dialog inflated once on the first order, and that the upload callback loads into this `shop_img`. The new fields get short comments explaining why they exist, in the same Javadoc style as `bean` and `imageUrl`. The reset uses an `android.graphics.drawable.Drawable` field, which needs a new import next to the existing `android.graphics.Color` one.

Nothing a caller or the server sees changes. `setPublicInterfaceData` still reads `userid`, `shop_name`, `money`, `num` and `imageUrl` and builds the same map. The confirm handler still returns silently on an empty title, price or quantity. Confirm still dismisses, copies the text, shows loading and posts `Constant.createOrder`. `ChatActivity` only constructs the fragment with `new ChatFragment()`, and that keeps working because no constructor or public member changes.

Here is a concrete sequence. A user taps sender 1001, confirms, uploads a photo and gets back a URL, then confirms title "A", money "5" and num "2". Under both old and new code the body is userid "1001", shop_name "A", money "5", num "2" and img_url set to that URL. Then the user taps sender 1002 and confirms the prompt. The old code inflates a second layout, creates a second dialog and three more listeners, and shows empty fields. The new code skips all of that. It sets `imageUrl` to null, clears the three inputs, sets `shop_img` back to its layout drawable and shows the same dialog. If the user then enters "B", "7" and "1" without uploading, the body is userid "1002", shop_name "B", money "7", num "1" and img_url null, the same as the old code would give.

Second case: the user opens the order dialog, picks a photo, and presses `cancel` before the upload returns. When the callback then receives code 200, the old code stored the URL and loaded it into a `shop_img` nobody can see. The new code stores the URL but skips the load because the dialog is not showing. On the next open, `imageUrl` goes back to null and the default image returns. The next order is therefore identical under both versions, minus one image decode.

Some edge cases still need checking. `getText().clear()` on an `EditText` that was never typed into is harmless. `shopImgDefault` may be null if the layout sets no source on `shop_img`, and `setImageDrawable(null)` then just shows nothing, which matches a fresh inflation of such a layout. `ImageLoader` probably holds its request against `shop_img` after a preview. Setting a drawable by hand afterwards replaces what is displayed, and the next `load(...).into(shop_img)` supersedes the old request, so reuse should not show a stale picture.

A test should pin down five things. Reopening after a confirmed order shows three empty inputs, the default image and a null `imageUrl`. Calling `showShopOrder` twice without dismissing leaves exactly one dialog showing, with its inputs untouched. Inflation happens only on the first call. An upload that succeeds after `cancel` sets `imageUrl` but leaves `shop_img` at the default until the next open resets it. Destroying the fragment while the dialog is open dismisses it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -206,15 +207,44 @@
 
     }
     /**
-     * These views are reassigned on every showShopOrder call; the upload callback later loads the
-     * image into whichever shop_img is current.
+     * These views belong to the order dialog, which is inflated once by the first showShopOrder
+     * call and reused for later orders; the upload callback loads the image into this shop_img.
      */
     TextView cancel ,confirm;
     NiceImageView shop_img ;
     EditText shop_title ,shop_money ,shop_number;
+    /**
+     * The order dialog, kept after it is dismissed so a later order only resets its inputs instead
+     * of inflating the layout, looking up the views and attaching listeners again.
+     */
+    private BaseDialog shopOrderDialog;
+    /**
+     * What the layout shows in shop_img before any upload, put back whenever the dialog reopens.
+     */
+    private Drawable shopImgDefault;
     private void showShopOrder(){
 
+        if (shopOrderDialog == null) {
+            createShopOrderDialog();
+        }
+
+        // A dialog that is still open keeps its inputs and any uploaded image.
+        if (shopOrderDialog.isShowing()) {
+            return ;
+        }
+
+        // Each order starts empty, as a freshly inflated layout would.
         imageUrl = null;
+        shop_title.getText().clear();
+        shop_money.getText().clear();
+        shop_number.getText().clear();
+        shop_img.setImageDrawable(shopImgDefault);
+
+        shopOrderDialog.show();
+    }
+
+    private void createShopOrderDialog(){
+
         // Inflated against the chat's parent for layout parameters but not attached, since the
         // dialog hosts the view.
         View view = getLayoutInflater().inflate(R.layout.dialog_shop_order, (ViewGroup) mChatLayout.getParent(), false);
@@ -227,16 +257,12 @@
         cancel = view.findViewById(R.id.cancel);
         confirm = view.findViewById(R.id.confirm);
 
-
-        BaseDialog dialog = new BaseDialog.Builder<>(getActivity())
+        shopImgDefault = shop_img.getDrawable();
+
+        shopOrderDialog = new BaseDialog.Builder<>(getActivity())
                 .setContentView(view)
                 .create();
 
-        if (dialog.isShowing()) {
-            return ;
-        }
-        dialog.show();
-
         shop_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,7 +273,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shopOrderDialog.dismiss();
             }
         });
 
@@ -267,7 +293,7 @@
                 if (TextUtils.isEmpty(shop_number.getText())){
                     return ;
                 }
-                dialog.dismiss();
+                shopOrderDialog.dismiss();
 
                 // The typed text is copied into fields because setPublicInterfaceData reads them
                 // when the body is built; a price typed as 12.5 goes out as the string "12.5".
@@ -327,16 +353,20 @@
                         showComplete();
 
                         // Success is decided by the code parsed from the JSON body: 200 stores the
-                        // returned data as imageUrl and previews it in shop_img, and any other
-                        // code shows the server's message.
+                        // returned data as imageUrl and previews it in shop_img while the order
+                        // dialog is open, and any other code shows the server's message.
                         int code = GetJsonDate.getJsonCode(response);
                         if (code == 200) {
 
                             imageUrl = GetJsonDate.getJsonData(response);
 
-                            ImageLoader.with(getActivity())
-                                    .load(imageUrl)
-                                    .into(shop_img);
+                            // A closed dialog gets its default image back when it reopens, so
+                            // decoding a preview for it would be wasted.
+                            if (shopOrderDialog != null && shopOrderDialog.isShowing()) {
+                                ImageLoader.with(getActivity())
+                                        .load(imageUrl)
+                                        .into(shop_img);
+                            }
 
                         } else {
                             toast(GetJsonDate.getJsonMsg(response));
@@ -369,6 +399,11 @@
         if (mChatLayout != null) {
             mChatLayout.exitChat();
         }
+        // The order dialog outlives each order, so it is closed together with the screen.
+        if (shopOrderDialog != null && shopOrderDialog.isShowing()) {
+            shopOrderDialog.dismiss();
+        }
+        shopOrderDialog = null;
     }
 
     /**
